The pane can draw a focus box around a link, but nothing lets a keyboard user move that focus from one link to the next or back. Nothing can tell which view starts a link, what order the links come in, or what area a link covers once its text wraps or sits in child views. Tabbing through links should visit them in document order, once per link and not once per piece of text. It should stop after the last or before the first so focus can leave the pane, and scrolling should be able to bring the whole focused link into view.

The view tree already holds what link navigation needs. Each view knows its element, its parent through m_parent, and its children in m_children, in the order makeChildren created them from the element's children. That order is document order. isLink asks the element whether it is a link, and paintFocusBox draws a focus border for any element whose getDrawFocusBox is set. What is missing is the step between these: a way to list the links, find the one that holds the focus, and move to its neighbour. So today the focus box can only be drawn where something else has already decided to draw it.

The first question is what counts as one link. The text view asks isLink to decide whether to underline, so a text element inside an anchor answers true, and so probably does the anchor's own view when the factory makes one. If I gathered every view that answers true, one link would become several stops: the anchor view, then each text view under it. The natural unit is the outermost view of a run of link views. That is a view that is a link while its parent is not, or while it has no parent. I give this its own test next to isLink, so that gathering links and finding the link that holds a view use exactly the same rule.

Gathering walks the tree depth first, in the order of m_children. When it meets a link start it records the view and does not descend further. Anchors cannot nest, and everything under a link start belongs to that same link. Views that are not links are only walked through. The result is a Vector of link starts in document order. Vector is already imported and makeChildren already uses it with addElement and copyInto, so I stay with it and do not bring in a collection type the file does not use.

Finding the link that holds a given view is the reverse walk. Starting at the view, I follow m_parent while each view still answers isLink and keep the last such view. For a text view inside an anchor view inside a plain block, that gives the anchor view. For a view that is not a link at all, it gives null. This walk ends at exactly the view the gathering step recorded, because it stops at the first ancestor that is not a link, which is the same condition the link-start test checks. The caller can then pass whatever view it has, for example one found under the mouse, and still land on the right stop.

The step from one link to the next is the method the pane would call. I call it on the root view with the view that has the focus now and a direction. It gathers the links, finds the link start of the current view by identity and not with indexOf, because subclasses might define equals, and then moves one place forwards or backwards. Three cases need clear answers. Without a current view, or when the current view is not inside a link, forwards gives the first link and backwards the last, so the first Tab on the page starts at the top and Shift-Tab at the bottom. Moving past either end returns null and does not wrap. That lets the pane hand focus on to the next component and not trap the user. A page without links returns null at once.

As an example, take a page with three links A, B and C, where B's anchor view holds two text views. Today no call gives any of them a position in a sequence. With the new lines, passing the second text view of B and forwards gives C, and backwards gives A. Passing C and forwards gives null. Passing null and backwards gives C. B's two text views never appear as stops of their own, because gathering stops at B's anchor view.

One weakness I accept is this: when the focus sits in plain text between links, the search starts again from the first or last link, not from the link nearest that text. Doing better needs a document-order position for arbitrary views. That is more than the keyboard case needs, because keyboard focus always sits on a link once traversal has begun.

The other gap is area. getBounds returns m_bounds, and for an inline container that may not cover its children. The text views inside a link are placed line by line by the flow, and a link that wraps has pieces on two lines. The default layout also sets a zero-size box at the given point. To scroll a focused link fully into view, the pane needs the smallest rectangle holding the view and everything under it. I compute that recursively, starting from a copy of m_bounds so the view's own rectangle is never changed, and taking the union with each child's extent.

Empty rectangles need care there. Rectangle.union with a zero-size rectangle still stretches the result to reach that rectangle's corner, so a zero-size anchor box at some point would pull the extent out to a place nothing is drawn. So an empty child extent is skipped. An empty starting rectangle is replaced by the first non-empty child extent and not joined with it. For example, an anchor whose own bounds are empty at (10, 20) with text pieces at (10, 20, 50, 14) and (0, 34, 30, 14) gets the extent (0, 20, 60, 28). The old getBounds for it would still give the empty box at (10, 20). A view with no children and empty bounds gives back a copy of its empty bounds, which the caller can treat as nothing to scroll to.

I leave paintFocusBox alone. It could draw around the extent and not the bounds, but for a link wrapped over two lines the union is a box covering parts of both lines that the link does not occupy. Whether that looks right is a question for the drawing side and not for traversal. The focus box keeps being drawn on exactly the rectangles it is drawn on now. getBounds also keeps returning the live m_bounds, which callers compare and HTMLPane reads for the root's width.

Nothing existing changes its result. The new methods are package-private, apart from the extent, which is public like getBounds because a scrolling caller may sit outside the package. They only read m_parent, m_children, m_bounds and isLink. ImageView and others override isLink-related behaviour only through getToolTipText as far as I know, and an image that is a link and a floater is still a view in the tree, so it is gathered in its place in document order like any other. Since m_parent now carries real weight, I add a comment on it saying it is null only for the root, which is how the constructor and makeChildren set it up.

A test should build a small tree by hand with views whose elements report links: a block with a plain text view, an anchor view holding two text views, and a second anchor. It should check the order and count of gathered links, then the forward and backward steps from inside the first anchor, from the plain text, from null, and past both ends. For the extent it should pin the example above: an empty parent box with two children on different lines gives their union and not a box stretched to the parent's corner, and the parent's m_bounds is unchanged afterwards.

@@ -9,9 +9,13 @@
 /**
  * The visual of an element: a box laid out top-down to a width, with the views
  * of the element's children inside it.
+ * <p>
+ * The views of a pane also give the order in which the keyboard moves the focus
+ * from link to link: the outermost view of each link, in document order.
  */
 public class View {
 
+    /** The view this one lies in, or null for the root view. */
     protected View      m_parent;
     protected HTMLPane  m_container;
     protected Element   m_elem;
@@ -131,6 +135,21 @@
         }
     }
 
+    /**
+     * Adds to the vector, in document order, the views that start a link:
+     * views that are links while their parent is not. The views inside a link
+     * are not added, so each link is added once.
+     */
+    void collectLinks( Vector v ) {
+        if ( isLinkStart() ) {
+            v.addElement( this );
+            return;
+        }
+        for ( int i = 0; i < m_children.length; i++ ) {
+            m_children[i].collectLinks( v );
+        }
+    }
+
     ElementViewInfo viewToModel( int x, int y ) {
         for ( int i = 0; i < m_children.length; i++ ) {
             ElementViewInfo info = m_children[i].viewToModel( x, y );
@@ -167,6 +186,43 @@
         return null;
     }
 
+    /**
+     * Finds the link after or before the given view in document order, for
+     * moving the focus with the keyboard. Called on the root view.
+     *
+     * @param current the view that has the focus, or a view inside it; null or
+     *        a view that is not part of a link starts at the first or last link
+     * @param forward true for the next link, false for the previous one
+     * @return the view that starts the link, or null when there is no link left
+     *         in that direction
+     */
+    View getAdjacentLink( View current, boolean forward ) {
+        Vector links = new Vector();
+        collectLinks( links );
+        int n = links.size();
+        if ( n == 0 ) {
+            return null;
+        }
+        View start = current != null ? current.getLinkStart() : null;
+        int index = -1;
+        if ( start != null ) {
+            for ( int i = 0; i < n; i++ ) {
+                if ( links.elementAt( i ) == start ) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if ( index < 0 ) {
+            return ( View )links.elementAt( forward ? 0 : n - 1 );
+        }
+        int next = forward ? index + 1 : index - 1;
+        if ( next < 0 || next >= n ) {
+            return null;
+        }
+        return ( View )links.elementAt( next );
+    }
+
     Object getAttribute( String key ) {
         return m_elem.getAttribute( key );
     }
@@ -175,6 +231,21 @@
         return m_bounds;
     }
 
+    /**
+     * @return a new rectangle, the smallest that holds this view and all views
+     *         below it; for an inline link this may be more than its bounds
+     */
+    public Rectangle getExtent() {
+        Rectangle r = new Rectangle( m_bounds );
+        for ( int i = 0; i < m_children.length; i++ ) {
+            Rectangle c = m_children[i].getExtent();
+            if ( !c.isEmpty() ) {
+                r = r.isEmpty() ? c : r.union( c );
+            }
+        }
+        return r;
+    }
+
     String getToolTipText() {
         return isLink() ? ( String )m_elem.getAttribute( "href" ) : null;
     }
@@ -183,6 +254,25 @@
         return m_elem.isLink();
     }
 
+    /**
+     * @return true for a link view whose parent is not part of the same link
+     */
+    boolean isLinkStart() {
+        return isLink() && ( m_parent == null || !m_parent.isLink() );
+    }
+
+    /**
+     * @return the view that starts the link this view is part of, or null if
+     *         the view is not part of a link
+     */
+    View getLinkStart() {
+        View start = null;
+        for ( View v = this; v != null && v.isLink(); v = v.m_parent ) {
+            start = v;
+        }
+        return start;
+    }
+
     protected boolean isFloater() {
         return false;
     }
